When the schedule JSON leaves out a session's currentState or bookingState, or sends it as null, ClassSession reports the code as 0. That is exactly what it reports when the server really sends 0, so a screen can treat an unknown state as a known one. Callers need to be able to tell whether each of the two codes was actually provided. Existing callers must keep working: the current getters still return 0 for a missing code. If a session is written back to JSON, a code that was never provided should be left out rather than turned into a 0.

Both state codes are primitive int fields filled by Gson. A primitive has no empty value, so when the JSON object carries no currentState key, the field keeps the 0 it had when the instance was built. The same happens with an explicit null, because Gson does not assign null to a primitive field. The getter then hands out that 0 as if it had been received. bookingState behaves identically.

This matters more for a code than for most numbers. The comment on currentState says that this class defines none of its values, so nothing here rules out 0 as a real code. The holder is therefore merging two different facts, "the server said 0" and "the server said nothing", at the only point where they can still be told apart. Once the object is built, no later check can recover the difference.

There is a concrete consumer of this. The LessonV2 constructor passes getCurrentState() straight into isValidationStatusOk to decide whether a lesson counts as validated. A session with no state goes into that decision as code 0. Whether 0 counts as validated there still has to be checked, but either way the answer rests on a value nobody sent. That same call also limits what I can do, since it expects to receive a plain code without fuss.

The neighbouring bookingStateText shows the contrast. It is a String, so a missing key leaves it null and a caller can see that the text is absent, while the code beside it claims to be 0. Holding the two codes as Integer gives them the same property: Gson leaves the field null when the key is missing and stores the number when it is there. No custom parsing is needed, and the SerializedName keys stay as they are.

I do not want to change the getters to return Integer. Code that assigns the result to an int would still compile, but it would throw a NullPointerException on unboxing as soon as a session arrived without the code. So getCurrentState() and getBookingState() keep returning int and fall back to 0 when the field is null. The new information comes through two separate questions, hasCurrentState() and hasBookingState(), which a caller can ask before trusting the code.

I also considered starting the primitives at a marker such as -1. It would need no boxing, but it reserves a number in a code space this class knows nothing about. It would also either change what the getters return for a missing code or force them to translate the marker back, and a session written out again would carry the marker into the JSON. A null field claims no number at all.

Take a session object containing only "bookingStateText":"Reserved". At present getBookingState() gives 0 and there is nothing else to ask. With the boxed field, getBookingState() still gives 0, but hasBookingState() gives false. If the object also contains "bookingState":0, getBookingState() gives 0 again and hasBookingState() gives true, which is precisely the distinction that is lost today. For "currentState":3, getCurrentState() gives 3 under both versions, and hasCurrentState() gives true.

The setters keep their int parameters, so existing calls compile unchanged and the value is boxed on assignment. Calling setCurrentState(0) is a deliberate statement that the state is 0, so afterwards hasCurrentState() has to be true. I say so in a comment on each setter, because someone might otherwise assume that 0 means "cleared". There is no way to go back to unknown through a setter; I see no need for one, as a freshly built instance already starts out with both codes unknown.

One effect is visible outside the getters. With its default settings Gson omits null fields when writing, so a session that never received a code will be written without that key, where today it is written as 0. Reading such JSON back into this class gives the same getter results as before, and it no longer invents a state. The class is probably only ever read from server responses, but anything that serialises it and feeds another reader should be checked for relying on the key being present. The class comment also needs a sentence on why these two numbers are boxed, or a later tidy-up could turn them back into primitives.

A test should parse four variants for each code: key missing, explicit null, 0 and a non-zero value. It should pin the getter at 0, 0, 0 and the value, and the matching question at false, false, true and true. A further case should call each setter with 0 on a new instance and expect true, and one more should write out an untouched instance with a default Gson and confirm that neither code's key appears.

@@ -7,6 +7,10 @@
  * duration, counts and booking state with nested objects: ScheduleGroup, BookingInfo2,
  * ActivityInfo, Room, Staff, ValidatedStaff, ScaleDifficulty2 and ScheduleAccess. ScheduleDay
  * holds a list of these, so one day's JSON array becomes a List of ClassSession.
+ *
+ * <p>The two state codes, currentState and bookingState, are held as Integer so that a code
+ * missing from the JSON stays distinct from a code of 0. The other numbers are primitives and
+ * read as 0 when their key is missing.
  */
 public class ClassSession {
 
@@ -31,11 +35,11 @@
     private boolean invisible;
 
     /**
-     * currentState is a raw int code. This class defines none of its values, and it is 0 when
-     * absent.
+     * currentState is a raw numeric code. This class defines none of its values, so 0 may be a real
+     * one. The field is null when the code is absent; see hasCurrentState.
      */
     @SerializedName("currentState")
-    private int currentState;
+    private Integer currentState;
 
     /**
      * The key starts with a capital S, unlike every other key here. Gson matches names exactly, so
@@ -101,10 +105,11 @@
 
     /**
      * bookingState is a numeric code and bookingStateText a string, both taken as sent. No mapping
-     * between them exists in this class.
+     * between them exists in this class. Each is null when absent; for the code, see
+     * hasBookingState.
      */
     @SerializedName("bookingState")
-    private int bookingState;
+    private Integer bookingState;
 
     @SerializedName("bookingStateText")
     private String bookingStateText;
@@ -147,10 +152,27 @@
         this.invisible = invisible;
     }
 
+    /**
+     * Returns the state code, or 0 when none was provided. Use hasCurrentState to tell a missing
+     * code from a real 0.
+     */
     public int getCurrentState() {
+        if (currentState == null) {
+            return 0;
+        }
         return currentState;
     }
 
+    /**
+     * True when the JSON carried a non-null currentState or one was set since.
+     */
+    public boolean hasCurrentState() {
+        return currentState != null;
+    }
+
+    /**
+     * Any value set here counts as provided, 0 included.
+     */
     public void setCurrentState(int currentState) {
         this.currentState = currentState;
     }
@@ -251,10 +273,27 @@
         this.scheduleAccess = scheduleAccess;
     }
 
+    /**
+     * Returns the booking code, or 0 when none was provided. Use hasBookingState to tell a missing
+     * code from a real 0.
+     */
     public int getBookingState() {
+        if (bookingState == null) {
+            return 0;
+        }
         return bookingState;
     }
 
+    /**
+     * True when the JSON carried a non-null bookingState or one was set since.
+     */
+    public boolean hasBookingState() {
+        return bookingState != null;
+    }
+
+    /**
+     * Any value set here counts as provided, 0 included.
+     */
     public void setBookingState(int bookingState) {
         this.bookingState = bookingState;
     }
